The IRC configuration accepts any integer as a port. A stored value of 0, a negative number or anything above 65535 is handed straight to the connection code by the getters for the IRC address, the CNIP client port and the CNIP config server port. The matching setters also write such values without complaint. Out-of-range ports should read back as the usual defaults, and setting one should be refused before the configuration changes.

Today getAddressPort, getCnipPort and getCnipConfigServerPort each pass the stored text to NumberUtils.parseInt with a fallback. The fallback is 7 for the address and DEF_CNIP_CLIENT_PORT or DEF_CNIP_CFGSRV_PORT for the CNIP ports. The fallback only covers a missing or unparsable value. Any text that parses as an integer comes back unchanged, even when it cannot be a port. The address port feeds the TcpipCommandConnector that XmlDatabase builds, so a stray "0" or "70000" in the database turns into a connection attempt that can only fail. The setters are just as lax. setAddressPort, setCnipPort and setCnipConfigServerPort write port+"" and call parent.editPerformed(this) for any int, so a bad value from an input field gets saved and reported to the database.

I handle both directions with two small private static helpers beside the address port methods. parsePort wraps NumberUtils.parseInt and returns the given default when the result falls outside 1..65535. checkPort throws IllegalArgumentException for the same range. Each getter keeps its own default and only swaps the parse call. Each setter calls checkPort before it touches the DOM. A refused value therefore leaves the element unchanged and triggers no editPerformed, which keeps the rule that the database hears about an edit only after the new value is in place. I considered clamping a bad value to the nearest valid port. I don't take that route, because 70000 becoming 65535 is silently wrong, while falling back to the default matches what the getters already do for garbage text. Silently ignoring a bad value in the setters would hide the mistake from whoever called them, so they throw instead.

Some examples. With port="0" on the address element, getAddressPort returns 0 today and 7 afterwards. With port="70000" it returns 70000 today and 7 afterwards. A CNIP port stored as "-1" yields -1 today and DEF_CNIP_CLIENT_PORT afterwards. setAddressPort(0) today writes "0" and notifies the parent. Afterwards it throws IllegalArgumentException with "port out of range: 0", and the stored attribute keeps its previous value. Valid values such as 1, 23 and 65535 behave exactly as before in every getter and setter.

The boundaries are 1 and 65535, both inclusive. Port 0 is rejected because nothing can connect to it. The stored format does not change, since ports are still decimal text, so existing databases load as before. Only the values that were already unusable are now read as the default. The comments on getAddressPort and getCnipPort name the fallback cases, so they need to mention the out-of-range case too.

A test should store "0", "65536" and "-5" for each of the three ports and expect the respective default. It should store "1" and "65535" and expect them back. It should check that each setter throws for 0 and 65536 and leaves the previously stored value in place. Finally, it should check that a setter given a valid port still calls editPerformed once.

@@ -50,9 +50,28 @@
   }
 
   public int getAddressPort() {
-    // Reads the port attribute of the "address" child; 7 is the fallback handed to
-    // NumberUtils.parseInt for a missing or unparsable value.
-    return NumberUtils.parseInt(spec.getAttribute("address", "port"), 7);
+    // Reads the port attribute of the "address" child; 7 is the fallback for a missing,
+    // unparsable or out-of-range value.
+    return parsePort(spec.getAttribute("address", "port"), 7);
+  }
+
+  /**
+   * Parse a stored port, using the given default when the value is missing,
+   * unparsable or outside the range 1..65535.
+   */
+  private static int parsePort(String value, int def) {
+    int port = NumberUtils.parseInt(value, def);
+    if ((port < 1) || (port > 65535))
+      return def;
+    return port;
+  }
+
+  /**
+   * Reject a port outside the range 1..65535 before anything is stored.
+   */
+  private static void checkPort(int port) {
+    if ((port < 1) || (port > 65535))
+      throw new IllegalArgumentException("port out of range: " + port);
   }
 
   public void setAddressHost(String host) {
@@ -61,6 +80,7 @@
   }
 
   public void setAddressPort(int port) {
+    checkPort(port);
     // Ports are stored as decimal text, which getAddressPort parses back.
     spec.setAttribute("address", "port", port+"");
     parent.editPerformed(this);
@@ -235,12 +255,13 @@
   public int getCnipPort() {
     ElementAdapter cnip = getCnipSpec();
     String port = cnip.getAttribute("port");
-    // DEF_CNIP_CLIENT_PORT comes from the implemented interface and is the fallback for a missing
-    // or unparsable port.
-    return NumberUtils.parseInt(port, DEF_CNIP_CLIENT_PORT);    
+    // DEF_CNIP_CLIENT_PORT comes from the implemented interface and is the fallback for a missing,
+    // unparsable or out-of-range port.
+    return parsePort(port, DEF_CNIP_CLIENT_PORT);
   }
 
   public void setCnipPort(int port) {
+    checkPort(port);
     getCnipSpec().setAttribute("port", port+"");
     parent.editPerformed(this);  
   }
@@ -256,10 +277,11 @@
   
   public int getCnipConfigServerPort() {  
     String port = getCnipSpec().getAttribute("cfg_server", "port");
-    return NumberUtils.parseInt(port, DEF_CNIP_CFGSRV_PORT);
+    return parsePort(port, DEF_CNIP_CFGSRV_PORT);
   }
 
   public void setCnipConfigServerPort(int port) { 
+    checkPort(port);
     getCnipSpec().setAttribute("cfg_server", "port", port+"");
     parent.editPerformed(this);
   }
